Today each half of the hospitalization invoicing decides whether to create an invoice by counting detail lines, but that count ignores quantities and only sees lines that have a product. If all of a branch's lines have zero quantity, an empty invoice is created and completing it probably fails, which aborts the whole run. A hospitalization billed only through lines without a product gets no invoice at all. Each branch should create its invoice exactly when at least one line will actually be added to it. Lines without a product should be billed on the taxed invoice.

The process builds a taxed invoice and an exempt invoice for one hospitalization. For each one it first runs a COUNT query and gates the branch on `cantAfecta > 0` or `cantExenta > 0`. Inside the branch it creates the invoice header and then runs a second, different query to fetch the detail lines it turns into invoice lines. The branch decision and the line selection are therefore made by two queries that do not agree, and neither query looks at the quantity. The quantity check only happens inside the loop, after the header already exists.

The taxed count joins `m_product` with an inner join and filters `mp.IsTaxed = 'Y'`. The taxed line query uses a left join with `(mp.IsTaxed = 'Y' OR mp.IsTaxed IS NULL)`. The existing comment already admits that lines without a product are billed only when some taxed product line has made the branch run. For the exempt side, the count uses `mp.IsTaxed <> 'Y'` while the line query uses `mp.IsTaxed = 'N'`. Inside both loops, lines with `getQty()` at zero or below are skipped with `continue`.

That ordering causes the real failure. Suppose the only taxed product line has quantity 0. The count says 1, so the header is saved, the loop skips the line, and the invoice is linked through `C_Invoice_ID` and passed to `processIt("CO")` with no lines at all. In the standard invoice workflow preparing an invoice without lines probably returns invalid with a "no lines" message. The process then throws, the transaction rolls back, and the exempt invoice is never even attempted, although it may have perfectly good lines. The same happens on the exempt side whenever the count sees lines the loop later drops. That includes a product whose flag is neither Y nor N, which the count includes and the line query excludes.

What I want is that each branch decides from the very set of lines it will invoice. I will load the detail lines first, using the existing line query of each branch. I drop those with a non-positive quantity while loading, and create the invoice only if something remains. The COUNT queries then have no job left, and both disappear.

I considered patching the COUNT queries instead, adding `m.Qty > 0`, switching the taxed one to a left join and the exempt one to `= 'N'`. That keeps two copies of each filter that must stay in step, and the way they drifted apart is exactly how this code got here. Loading the lines once and gating on that list means the same rows decide and get invoiced. The quantity test also stays in Java on `getQty()`, where it lives today, so zero, negative and null-defaulted quantities behave as they do now.

The loading goes into one private helper that takes the branch's SQL, runs it in the process transaction, builds an `X_MED_LabDetail` per id and keeps those with a positive quantity. It returns them in a `List`, so I need `java.util.ArrayList` and `java.util.List` imports. Both branches call it. The helper also closes its `ResultSet` and `PreparedStatement` in a finally block with `DB.close(rs, pstmt)`. Today's inline statements are never closed, and a helper that opens a cursor should not leak it either.

The two loops become plain for-each loops over the returned lists. The invoice line construction stays untouched: product or default charge 2000000, quantities, price, `setLineNetAmt(lab.getAmount())`, and tax 2000002 or 2000003. So do the header fields, the linking through `C_Invoice_ID` and `C_InvoiceRef_ID`, completion and the export through the document-type name. The comment that explained why the skip also prevented division by zero now says that every line in the list has a positive quantity, which is why the division is safe.

The line queries keep their exact filters. The taxed one still takes products flagged Y plus lines with no matching product, and the exempt one still takes only products flagged N. The `MED_PhysicalBond <> 'Y'` and `InsurerLine <= 0` conditions stay unchanged. The SQL strings move out of the branches to just before the decision, since they are now needed before the header is created.

The result has visible behaviour changes, and the task asks for them. A hospitalization whose only billable lines have no product now gets a taxed invoice carrying the default charge, where today it gets nothing and the process returns "-". A branch whose lines all have zero or negative quantity no longer creates and links an empty invoice, so the run does not abort there. A product with a tax flag other than Y or N no longer triggers an exempt invoice that ends up empty.

First example: one taxed product line with quantity 0 and one exempt product line with quantity 1 and amount 5000. Today `cantAfecta` is 1, an empty taxed invoice is created, linked and completed, completion probably fails, and nothing is invoiced. With the new lines the taxed list is empty, so no taxed invoice is made. The exempt list holds one line, priced 5000 divided by 1, so 5000. The result is `salida` set to " - Se ha generado la factura exenta " plus its number, and `msg` set to "-" plus the export message, so the returned string is `salida` + "-" + `msg`.

Second example: a single detail line without a product, quantity 2 and amount 11900. Today both counts are 0 because of the inner joins, and the return value is just "-". With the new lines the taxed query's left join with `IsTaxed IS NULL` returns it. The taxed invoice is created with charge 2000000, the price is 11900 / 2 = 5950, then divided by 1.19 to 5000, and the line net amount is 11900, as the existing comments describe.

Order and messages stay as they are. The taxed branch still runs first and its `salida` text and `msg` are unchanged. The exempt selection still happens after the taxed invoice is completed, in the same transaction, as the count did before. When neither list has lines, both strings stay empty and the final return is still "-". The rerun guard on the two invoice columns and the address check come before any of this and are untouched.

Edge cases: a detail line whose id matches no product row falls into the taxed list through the left join, as today's line query already allowed. The difference is that it no longer needs a taxed sibling to be billed. A detail line's `getQty()` is probably defaulted to zero when null, which the positive-quantity test excludes. Both list variables are local to `doIt`, so nothing outside the process sees them.

The file's header comment says each branch "counts the eligible lines", which becomes false. I will reword it to say that each branch loads its detail lines with a positive quantity and only creates an invoice when there is at least one.

A test should pin down four things. A hospitalization with only zero-quantity taxed lines and valid exempt lines yields only an exempt invoice, and no exception. A hospitalization with only product-less lines yields a taxed invoice with the default charge and the 11900 to 5000 pricing. One with no eligible lines returns "-" and sets neither `C_Invoice_ID` nor `C_InvoiceRef_ID`. And the existing two-invoice case still produces both invoices with the same return text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds up to two customer invoices from the lab detail lines of one hospitalization record: a
- * taxed one and an exempt one. Each branch counts the eligible lines, creates the invoice header,
- * adds one invoice line per detail line with a positive quantity, links the invoice to the
+ * taxed one and an exempt one. Each branch first loads its detail lines with a positive quantity
+ * and only goes on when there is at least one: it creates the invoice header, adds one invoice
+ * line per loaded detail line, links the invoice to the
  * hospitalization, completes it and then exports it through a generator picked by the document
  * type's name. The hospitalization must have a partner location and no linked invoice. All reads
  * and writes use the process transaction, and the return value joins the invoice numbers with the
@@ -13,6 +14,8 @@
 import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MInvoice;
@@ -60,14 +63,17 @@
 		}
 		
 		//BOLETA AFECTA
-		int cantAfecta = DB.getSQLValue(get_TrxName(), "SELECT COUNT(1) FROM med_labdetail m "
-				+ " INNER JOIN m_product mp ON (m.M_product_ID = mp.m_product_id) WHERE cc_hospitalization_id = "+p_Hospitalization_ID+" AND mp.IsTaxed = 'Y'"
-						+ " AND m.MED_PhysicalBond <> 'Y' AND InsurerLine <= 0");
-		
-		// This count joins products with an inner join, so it only counts detail lines with a
-		// product. Lines without one are picked up by the line query below only once a taxed
-		// product line has already made this branch run.
-		if (cantAfecta > 0) {
+		// Lines without product have no tax flag and are billed on the taxed invoice with the
+		// default charge.
+		String sqlgetlabdetail = "SELECT med_labdetail_id "
+				+ " FROM med_labdetail m "
+				+ " LEFT JOIN m_product mp ON (m.M_product_ID = mp.m_product_id) WHERE cc_hospitalization_id = "+p_Hospitalization_ID+" AND (mp.IsTaxed = 'Y' OR mp.IsTaxed IS NULL)"
+						+ " AND m.MED_PhysicalBond <> 'Y' AND InsurerLine <= 0";
+		// The invoice is only created when at least one of these lines has a positive quantity,
+		// so an invoice that would end up without lines is never created or completed.
+		List<X_MED_LabDetail> linesAfecta = getInvoiceableLines(sqlgetlabdetail);
+		
+		if (!linesAfecta.isEmpty()) {
 			log.config("Creando boleta afecta");
 			MInvoice inv = new MInvoice(getCtx(), 0, get_TrxName());
 			inv.setAD_Org_ID(hosp.getAD_Org_ID());
@@ -81,22 +87,9 @@
 			inv.save();
 			salida += "Se ha generado la factura "+inv.getDocumentNo();
 			
-			PreparedStatement pstmt = null;
-			ResultSet rs = null;
-			String sqlgetlabdetail = "SELECT med_labdetail_id "
-					+ " FROM med_labdetail m "
-					+ " LEFT JOIN m_product mp ON (m.M_product_ID = mp.m_product_id) WHERE cc_hospitalization_id = "+p_Hospitalization_ID+" AND (mp.IsTaxed = 'Y' OR mp.IsTaxed IS NULL)"
-							+ " AND m.MED_PhysicalBond <> 'Y' AND InsurerLine <= 0";
-			pstmt = DB.prepareStatement(sqlgetlabdetail, get_TrxName());
-			rs = pstmt.executeQuery();
-	
-			X_MED_LabDetail lab = null;
-			while (rs.next()) {
-				lab = new X_MED_LabDetail(getCtx(), rs.getInt(1), get_TrxName());
-				// Lines with zero or negative quantity are skipped, which also keeps the price
-				// division below from dividing by zero.
-				if (lab.getQty().compareTo(Env.ZERO)<=0)
-					continue;
+			for (X_MED_LabDetail lab : linesAfecta) {
+				// Every loaded line has a positive quantity, which keeps the price division below
+				// from dividing by zero.
 				MInvoiceLine invl = new MInvoiceLine(getCtx(), 0, get_TrxName());
 				invl.setAD_Org_ID(inv.getAD_Org_ID());
 				invl.setC_Invoice_ID(inv.get_ID());
@@ -145,13 +138,15 @@
 		}
 		
 		//BOLETA EXENTA
-		int cantExenta = DB.getSQLValue(get_TrxName(), "SELECT COUNT(1) FROM med_labdetail m "
-				+ " INNER JOIN m_product mp ON (m.M_product_ID = mp.m_product_id) WHERE cc_hospitalization_id = "+p_Hospitalization_ID+" AND mp.IsTaxed <> 'Y'"
-						+ " AND m.MED_PhysicalBond <> 'Y' AND InsurerLine <= 0");
-		
-		// The count takes every product whose tax flag is not Y. The line query below takes only
-		// products flagged N.
-		if (cantExenta > 0) {
+		String sqlgetlabdetailEx = "SELECT med_labdetail_id"+
+				" FROM med_labdetail m"+ 
+				" INNER JOIN m_product mp ON (m.M_product_ID = mp.m_product_id) WHERE cc_hospitalization_id = "+p_Hospitalization_ID+" AND mp.IsTaxed = 'N'"+
+				" AND m.MED_PhysicalBond <> 'Y' AND InsurerLine <= 0";
+		// Only products flagged N are exempt, and the invoice is only created when at least one
+		// of their lines has a positive quantity.
+		List<X_MED_LabDetail> linesExenta = getInvoiceableLines(sqlgetlabdetailEx);
+		
+		if (!linesExenta.isEmpty()) {
 			log.config("Creando boleta exenta");
 			MInvoice invEx = new MInvoice(getCtx(), 0, get_TrxName());
 			invEx.setAD_Org_ID(hosp.getAD_Org_ID());
@@ -163,20 +158,7 @@
 			invEx.save();
 			salida += " - Se ha generado la factura exenta "+invEx.getDocumentNo();
 			
-			PreparedStatement pstmtEx = null;
-			ResultSet rsEx = null;
-			String sqlgetlabdetailEx = "SELECT med_labdetail_id"+
-					" FROM med_labdetail m"+ 
-					" INNER JOIN m_product mp ON (m.M_product_ID = mp.m_product_id) WHERE cc_hospitalization_id = "+p_Hospitalization_ID+" AND mp.IsTaxed = 'N'"+
-					" AND m.MED_PhysicalBond <> 'Y' AND InsurerLine <= 0";
-			pstmtEx = DB.prepareStatement(sqlgetlabdetailEx, get_TrxName());
-			rsEx = pstmtEx.executeQuery();
-	
-			X_MED_LabDetail labEx = null;
-			while (rsEx.next()) {
-				labEx = new X_MED_LabDetail(getCtx(), rsEx.getInt(1), get_TrxName());
-				if (labEx.getQty().compareTo(Env.ZERO)<=0)
-					continue;
+			for (X_MED_LabDetail labEx : linesExenta) {
 				MInvoiceLine invl = new MInvoiceLine(getCtx(), 0, get_TrxName());
 				invl.setC_Invoice_ID(invEx.get_ID());
 				invl.setAD_Org_ID(invEx.getAD_Org_ID());
@@ -219,4 +201,28 @@
 		return salida+"-"+msg;
 	}
 
+	/**
+	 * Runs the given query, which must return med_labdetail_id in its first column, and loads
+	 * every detail line with a positive quantity. Lines with zero or negative quantity are left
+	 * out here, so a branch only creates an invoice when at least one line will be added to it.
+	 */
+	private List<X_MED_LabDetail> getInvoiceableLines(String sql) throws Exception {
+		List<X_MED_LabDetail> lines = new ArrayList<X_MED_LabDetail>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				X_MED_LabDetail lab = new X_MED_LabDetail(getCtx(), rs.getInt(1), get_TrxName());
+				if (lab.getQty().compareTo(Env.ZERO)<=0)
+					continue;
+				lines.add(lab);
+			}
+		} finally {
+			DB.close(rs, pstmt);
+		}
+		return lines;
+	}
+
 }
